The shared picker step in the mine tests can only turn wheels to raw numbers. For wheels that show labels, such as education, income or province, a test has to know each entry's position, which hides what the user actually chooses. A test also cannot check which entries a picker opens on, or close a picker without choosing. When a picker has fewer wheels than expected, or no 确定 button, the step fails with a bare index or null error. Tests should be able to choose by the text a wheel shows, read what the wheels show, and cancel a picker. Mismatches should fail with a message that says what the picker offered.

Today `pick(int... values)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view with `collect`. That gathers the visible `NumberPicker`s from left to right and remembers the last `TextView` reading 确定. It then calls `setValue(values[i])` on the leading wheels and clicks 确定. The helper is small and works, but it speaks only in raw wheel values. That suits a plain number wheel such as a year or a height. It does not suit a wheel backed by displayed values. For those, the value is an index offset by the wheel's minimum, and the label the user sees is somewhere else.

So a test for the profile screen that wants 高中 has to know that the third entry of the education wheel is 高中. It ends up calling something like pick(2). That number says nothing to a reader. It also silently picks something else if the list of labels changes order. The step should let a test say what it would tap: the text on the wheel.

The same gap appears on the checking side. The profile the test user set up elsewhere has a birthday of 1990-05-01 and an education of "3". A good test opens the picker and checks that it starts on what the server holds, before it changes anything. With only `pick`, no step reads the wheels, so that assertion cannot be written in the shared steps. A third gap is backing out. Nothing taps 取消, so a test cannot show that dismissing a picker leaves the field untouched.

The failures are poor as well. If a test passes more values than there are visible wheels, `wheels.get(i)` throws an index error from inside the list. If the dialog has no 确定, because it is the wrong dialog or the button text differs, `collect` returns null and `done.performClick()` throws a null pointer exception. If no dialog was ever shown, `getLatestDialog()` returns null and the step dies on `d.getWindow()`. None of these errors tells the reader what the picker really showed.

I want one place that reads the dialog once and holds everything the steps need: the visible wheels in order, the 确定 view and the 取消 view. A small private holder class does this. A `picker()` method fills it from the latest dialog, and `collect` fills the holder instead of returning a view. All the steps are then built on top of it. `pick` keeps its signature and its meaning: it sets the leading wheels to the given values and confirms, and wheels beyond the given values keep what they have. The only difference for `pick` is how it fails. Too many values, a missing 确定 or no dialog at all now raise an `AssertionError` that names the problem, instead of an index or null error.

I could leave `collect` returning the 确定 view and add a second walk that looks for 取消. But two traversals of the same tree, each finding half of what the steps need, would drift apart. Filling one holder in one pass keeps the order of the wheels and the choice of buttons in a single place. The traversal rule stays as it is. A visible `NumberPicker` is taken and not descended into. For a `TextView`, a later match in pre-order replaces an earlier one, exactly as the old code let a child's result override the parent's.

For choosing by text, the new step takes one string per wheel, left to right, and a null leaves that wheel alone. That matters for pickers where a test cares about only one wheel. It also replaces the current practice of passing the value a wheel already has just to reach the next one. Each string is matched against every value from `getMinValue()` to `getMaxValue()`. When the wheel has displayed values, the entry for value v is `getDisplayedValues()[v - getMinValue()]`, and the match must be exact. The wheel is then set to that v.

When the wheel has no displayed values, it shows numbers, possibly through a formatter that pads them. `NumberPicker` has no public getter for its formatter. So the text is parsed as an integer and compared with the value, which lets "05" and "5" both mean 5. A text that is not a number matches nothing on such a wheel.

When nothing matches, the error names the wheel's position and the labels it did offer. A changed list then shows up in the failure message itself. Reading the wheels uses the same label rule. Each visible wheel's current value becomes its displayed entry, or the plain decimal number. Padding is lost for number wheels, and the doc comment says so, so nobody writes an assertion against "05".

Two examples. Take an education wheel with displayed values 小学, 初中, 高中, 大专 and minimum 0. Today the test writes pick(2). With the new step it writes the label 高中, the loop finds v = 2, and the wheel is set to 2, the same end state. If the label list were reordered to put 大专 first, pick(2) would quietly choose 初中. The text-based step would still find 高中, or fail with "wheel 0 has no 高中 among [...]" if it were gone.

Second example: a date picker with three visible wheels, and a test that calls pick(1990, 5, 1, 0) by mistake. Today that fails with an index error on the fourth `get`. With the new lines it fails with "the picker shows 3 wheels, not 4". The same three-wheel picker driven by text with (null, null, "05") moves only the day wheel. On a number wheel from 1 to 31 that wheel lands on 5.

Some edge cases need care. Passing fewer values or texts than there are wheels must stay legal, because existing tests rely on setting only the leading wheels. So the count check rejects only a count greater than the wheel count. I do not add an `isShowing()` check on the dialog. The old step did not have one, and a test that drives a dialog the app has just replaced would behave differently. A null dialog, though, was never usable, so failing on it with a message loses nothing.

Cancelling raises its own error when there is no 取消, rather than a null pointer exception. Matching 取消 only where 确定 does not match keeps one view from filling both slots. In practice a view cannot read both texts anyway.

One limit stays as before. Calling `setValue` programmatically does not fire a wheel's change listener. So a cascading picker, where turning the province wheel refills the city wheel, is probably not refreshed by either step. I keep that as it is rather than reaching into private fields with reflection. The text-based step still reports clearly if the city wheel does not show the expected name, which makes that limit visible instead of silent.

Nothing outside the picker steps changes. `fromMine`, `pickPicture`, `tapRow` and the ID card helper are untouched, and no imports are needed because `List` and `ArrayList` are already imported. Tests built on this should pin several things down. Choosing by label gives the same field as the matching raw value. Reading the wheels right after opening the birthday picker gives the stored date. Cancelling leaves the shown field unchanged. And a label that is not on the wheel fails with the list of what the wheel offered.

@@ -133,27 +133,106 @@
         if (shownIn != null) waitFor(() -> shownIn.getTag(R.id.glide_custom_view_target_tag) != before);
     }
 
-    /** Sets the wheels of the picker on screen (visible ones, left to right) and taps 确定. */
+    /**
+     * Sets the wheels of the picker on screen (visible ones, left to right) to the values and taps
+     * 确定; wheels beyond the values keep theirs.
+     */
     static void pick(int... values) {
+        Picker p = picker();
+        p.expect(values.length);
+        for (int i = 0; i < values.length; i++) p.wheels.get(i).setValue(values[i]);
+        p.confirm();
+    }
+
+    /**
+     * Turns the wheels of the picker on screen (visible ones, left to right) to the entries that
+     * show the texts and taps 确定; a null text keeps its wheel as it is, and a plain number wheel
+     * takes its number in any padding ("05" or "5").
+     */
+    static void pickShown(String... texts) {
+        Picker p = picker();
+        p.expect(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) p.wheels.get(i).setValue(valueOf(p.wheels.get(i), i, texts[i]));
+        }
+        p.confirm();
+    }
+
+    /** What the visible wheels of the picker on screen show now, left to right (plain numbers unpadded). */
+    static List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker w : picker().wheels) texts.add(label(w, w.getValue()));
+        return texts;
+    }
+
+    /** Closes the picker on screen with 取消, taking none of its wheels. */
+    static void cancelPick() {
+        View cancel = picker().cancel;
+        if (cancel == null) throw new AssertionError("the picker on screen has no 取消");
+        cancel.performClick();
+    }
+
+    /** The visible wheels and the 确定 and 取消 buttons of the latest dialog. */
+    private static final class Picker {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        View done;
+        View cancel;
+
+        void expect(int count) {
+            if (count > wheels.size()) throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + count);
+        }
+
+        void confirm() {
+            if (done == null) throw new AssertionError("the picker on screen has no 确定");
+            done.performClick();
+        }
+    }
+
+    private static Picker picker() {
         Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        View done = collect(d.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        done.performClick();
-    }
-
-    private static View collect(View v, List<NumberPicker> wheels) {
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        Picker p = new Picker();
+        collect(d.getWindow().getDecorView(), p);
+        return p;
+    }
+
+    /** The text the wheel shows for the value. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+    }
+
+    /** The value whose entry on the wheel (at the index, left to right) shows the text. */
+    private static int valueOf(NumberPicker wheel, int index, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (shows(wheel, v, text)) return v;
+            seen.add(label(wheel, v));
+        }
+        throw new AssertionError("wheel " + index + " has no " + text + " among " + seen);
+    }
+
+    private static boolean shows(NumberPicker wheel, int value, String text) {
+        if (wheel.getDisplayedValues() != null) return label(wheel, value).equals(text);
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void collect(View v, Picker p) {
         if (v instanceof NumberPicker) {
-            if (v.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) v);
-            return null;
-        }
-        View done = v instanceof TextView && "确定".contentEquals(((TextView) v).getText()) ? v : null;
+            if (v.getVisibility() == View.VISIBLE) p.wheels.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if ("确定".contentEquals(text)) p.done = v;
+            else if ("取消".contentEquals(text)) p.cancel = v;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View d = collect(((ViewGroup) v).getChildAt(i), wheels);
-                if (d != null) done = d;
-            }
-        }
-        return done;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), p);
+        }
     }
 }
